Tiles can only be drawn from a texture that holds them all side by side in one row. A tile number only ever moves the sampled area to the right, and the top of that area is fixed at the upper edge of the texture. A large tile set therefore needs a very wide bitmap, which can run into the device's texture size limit.

Let an owner of a RectDrawer say that its texture holds tiles in several rows, numbered left to right and then top to bottom. Drawers that say nothing must keep drawing exactly as they do now.

drawRect turns a tile number into texture coordinates by multiplying it with tileWidth and dividing by textureWidth. Only the horizontal axis depends on the tile. vStart is a constant 0, vEnd is one tile height as a fraction of textureHeight, and the three top vertices of the two triangles do not even use vStart: they store a literal 0. So the height of the texture below the first row of tiles is simply unreachable, whatever number is passed in.

That forces every tile set into one long strip. OpenGL ES implementations cap texture dimensions, and a strip spends its whole budget on width while using almost no height. Laying the same tiles out in rows is the usual answer, and most of what it needs is already here: a tile height, a texture height and a vStart variable that vEnd already adds in. What is missing is the number of tiles in a row and the arithmetic that uses it.

I could derive the row length as textureWidth / tileWidth and need no new setting. I prefer not to. A bitmap may be wider than its tiles, for instance when it is padded to a power of two, and then the quotient counts columns that hold no tile. It would also silently change the result for any present caller whose numbers run past the right edge, and it would throw on integer division if tileWidth were still 0. An explicit field, tilesPerRow, avoids all of that. An int field starts at 0, so 0 can mean a single strip, and CrosswordRenderer, which fills in the tile counts and sizes and takes the texture size from its bitmap, needs no change.

With tilesPerRow above 0, the column is the remainder of tileNum by tilesPerRow and the row is the quotient. Otherwise the column is tileNum itself and the row is 0. uStart then uses the column, and vStart becomes row times tileHeight over textureHeight, multiplied as integers before the float division just as uStart already is. The expressions for uEnd and vEnd can stay as they stand, since each adds one tile to its start. The three literal zeros have to become vStart. If they stayed, a tile in a lower row would be sampled from the top of the texture down to its own bottom edge, squeezing several rows into one quad.

Take a 256 by 128 texture with 32 by 32 tiles, eight to a row and a tileCount of 32. For tile 11 the present lines give uStart 352/256 = 1.375 and uEnd 1.5, with v running from 0 to 0.25. That lies outside the texture, so what appears depends on the wrap mode, and it is never the intended tile. With tilesPerRow at 8, tile 11 is column 3 of row 1, so u runs from 0.375 to 0.5 and v from 0.25 to 0.5.

Tile 3 on the same texture with tilesPerRow left at 0 gives u from 0.375 to 0.5 and v from 0 to 0.25, both now and afterwards. A row of 0 makes vStart 0 for any real texture height, so the strip case keeps its values.

The range check runs before any of this and keeps its meaning: a number below 0 or at least tileCount falls back to tile 0, which is column 0 of row 0 in either layout. It does mean tileCount has to be the total over all rows. Someone who enters only the eight tiles of one row would see tile 11 drawn as tile 0, so the field deserves a comment saying so. A partly filled last row works, because tileCount cuts it off. A negative tilesPerRow is treated like 0. A drawer that is later given a strip texture has to have the field set back to 0 by its owner.

A test should read texCoords after a single drawRect. It should pin all twelve values for tile 11 in the grid above, so that a top vertex left at 0 is caught, and the same twelve for tile 3 with the field unset. Tiles 7 and 8 are worth adding as the step from one row to the next, along with tile 32 falling back to the first tile.

@@ -1,8 +1,8 @@
 /*
  * Appends textured quads to a batch held in a shared ColorPalette and hands the batch to its flush
- * method once it fills. drawRect maps a tile number to a horizontal slice of a single-row texture
- * strip. It then writes two triangles' positions and texture coordinates, optionally one color per
- * vertex, and advances quadCount.
+ * method once it fills. drawRect maps a tile number to a cell of the texture, which is a single-row
+ * strip unless tilesPerRow lays the tiles out in several rows. It then writes two triangles'
+ * positions and texture coordinates, optionally one color per vertex, and advances quadCount.
  */
 package unnamed;
 
@@ -16,7 +16,11 @@
     public int textureHeight;
     public int tileWidth;
     public int tileHeight;
+    // The total number of tiles in the texture, over all rows.
     public int tileCount;
+    // The number of tiles in each row of the texture. Tiles are numbered left to right, then top to
+    // bottom. At 0, the default, all tiles lie in a single row.
+    public int tilesPerRow;
     public ColorPalette buffer;
 
     public final void drawRect(GL10 gl, int tileNum, RectF m, int carouselOption) {
@@ -30,11 +34,20 @@
         if (tileNum < 0 || tileNum >= tileCount)
             tileNum = 0;
 
+        // In a single-row strip the tile number is the column itself.
+        int column = tileNum;
+        int row = 0;
+        if (tilesPerRow > 0) {
+            column = tileNum % tilesPerRow;
+            row = tileNum / tilesPerRow;
+        }
+
         // The tile offset is multiplied as integers before the float division: with tileWidth 32,
-        // textureWidth 256 and tile 3, uStart is 96/256 = 0.375 and uEnd is 0.5.
-        float uStart = tileNum * tileWidth / (float) textureWidth;
+        // textureWidth 256 and column 3, uStart is 96/256 = 0.375 and uEnd is 0.5. Likewise, with
+        // tileHeight 32, textureHeight 128 and row 1, vStart is 32/128 = 0.25 and vEnd is 0.5.
+        float uStart = column * tileWidth / (float) textureWidth;
         float uEnd = (tileWidth) / (float) textureWidth + uStart;
-        float vStart = 0;
+        float vStart = row * tileHeight / (float) textureHeight;
         float vEnd = (float) tileHeight / textureHeight + vStart;
 
         ColorPalette drops = buffer;
@@ -71,13 +84,13 @@
         i = offset;
         float[] uv = drops.texCoords;
         uv[i++] = uStart;
-        uv[i++] = 0;
+        uv[i++] = vStart;
         uv[i++] = uEnd;
-        uv[i++] = 0;
+        uv[i++] = vStart;
         uv[i++] = uStart;
         uv[i++] = vEnd;
         uv[i++] = uEnd;
-        uv[i++] = 0;
+        uv[i++] = vStart;
         uv[i++] = uStart;
         uv[i++] = vEnd;
         uv[i++] = uEnd;
